Some checks in the home tests can pass or fail for the wrong reason. Checks that nothing happens, such as no second screen or no score sent when there are no rating items, look immediately after the press, so anything arriving slightly later goes unnoticed. The student's parent-information tests may take a screen started earlier for the one their press opened. Binding a parent is described as asking before it saves, but no test holds it to that. Each check should judge only what its own press causes, and leave late effects a moment to appear.

These tests read two records that outlive any single press: the application's queue of started activities and the server's list of requests. Reading either is only meaningful if the test knows which entries came before its press and has waited long enough for those that come after. In a few places one or the other is missing, and the assertion then says less than its comment claims.

The helper for the student's parent information is the clearest case of the first kind. It taps the Mine tab, waits until the information request is sent, looks up the entry and then polls until `getNextStartedActivity()` gives something other than null. Whatever comes out first goes to `open`. The absence-record test drains that same queue before its press, with the remark that Home started things before, so the queue cannot be assumed empty here either.

Suppose the queue already holds one intent X from Home when the poll begins. Under the present lines the first poll returns X, `next[0]` is X and the helper opens that screen, although Mine's entry had nothing to do with it. The test then judges the wrong activity. With the queue emptied first, X is gone, the first poll yields null if Mine is not ready, and the wait goes on until the entry itself opens something.

The absence-record test has the opposite problem at its end. It presses 缺勤记录, reads one started activity, and reads again at once, expecting null. If a faulty list opened `TAfakeActivity` directly and posted a second screen for a few milliseconds later, the two reads would give the `TAfakeActivity` intent and null, and the test would be green. With a pause of 100 between them, the second read finds that other intent and `assertNull` fails, as its message promises. If the press opened nothing, the present code would dereference null; an explicit `assertNotNull` states that failure plainly.

The inspector's last check has the same flaw with requests. It presses 提交 and immediately asserts that `api/classRating/addClassRating` has not been asked for. Requests are probably sent away from the main thread, so one set off by the press need not be recorded when the next statement runs. The assertion would then be false only by luck of timing. Settling first gives a wrongly sent score time to arrive and be noticed.

There is a second weakness just before that press. The comment says the empty rating list has been loaded, but the line above it waits only for the request to the server. Between the request and the page taking in the answer there is a gap, and a press inside that gap would test a page with no list yet instead of a page with an empty one. A short settle between the two makes the comment true, and the case becomes the one the test is meant to cover.

In the binding test, the comment says that the row's button opens a confirming dialog rather than saving at once. Nothing asserts the second half. If the button both saved and showed the dialog, the dialog text would still match, and the save request read further on would be found with the right ids. I want to check, straight after the row's press, that `api/mobileUser/saveParentInformation` has not been sent. That is the behaviour a student would care about, since binding to the wrong parent should need a second tap.

I prefer small private helpers in this class to repeating the waits. `forgetStarted` settles and then empties the queue, and serves both the parent-information helper and the absence test, whose inline loop it takes over. `assertNotAsked` settles and then asserts with a message, and serves both request checks. The extra-screen check is needed once, so it stays inline. All of this rests on `StartSupport.settle`, `Modules.asked` and the shadow queue, which the tests use already.

A polling wait such as `Modules.waitUntil` is the right tool when something must become true, but it does not fit an absence: the condition holds at the start and the wait would return immediately. A fixed pause is what remains. It cannot prove that nothing ever happens, only that nothing happens within that time, and 100 is a compromise between reliability and a slower suite. The cost is a handful of such pauses across four tests, which I accept.

Settling inside `forgetStarted` matters as much as the loop. Home is handed back once its re-login is sent, not once the answer is handled, so it may still start something after an immediate drain. The order matters too: in the parent-information helper I drain before looking up the entry, so that if Home refreshes its page during the pause, the view being pressed is the current one. In the absence test I drain after the function list is filled, directly before the press, as today.

I considered making the parent-information helper accept only an expected activity class and skip everything else. That would hide a real fault: if Mine opened the wrong screen first, the helper would silently pass over it and keep pressing. Taking the first screen after a clean start and letting the test judge its type is stricter. For the checks that wait for a named class through `started`, I see no similar need, since an unrelated earlier screen should not satisfy them; that depends on how `started` matches and is worth a glance.

No existing expectation is weakened: the class name, the null check and the missing score request are all still asserted, only later or with clearer messages. What should now be pinned down is that one press on the absence record opens exactly one screen, that the row's button alone saves nothing, and that 提交 with an empty list stays silent. The file's opening comment should also state the rule, so that the next check for an absence is written the same way.

@@ -5,7 +5,10 @@
  * Sample users' replies from StartSupport.loginReply are parsed with Gson and altered in some
  * tests: two children for a parent, parent roles merged into a teacher, inspector flags for a
  * student. Each test then presses through the shown tab or AllFunctionsActivity and checks the
- * requests sent, the screens started and the texts shown.
+ * requests sent, the screens started and the texts shown. A check that a press does not send or
+ * start something first lets the application settle, since a request or a screen may come only
+ * after the press has returned; a test that reads the next started screen first forgets the
+ * earlier ones.
  */
 package com.selvono.rxb.start;
 
@@ -105,6 +108,10 @@
         HomeActivity home = home(STUDENT);
         tap(home, R.id.rbMineTab);
         sent("api/homePage/myInforMation");
+        // The wait below takes the first screen it finds, so one that Home started earlier must
+        // not be left for it. Done before the entry is looked up, in case Home still refreshes
+        // its page.
+        forgetStarted();
         View entry = shownTab(home).requireView().findViewById(R.id.relAuthentication);
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] next = new Intent[1];
@@ -116,6 +123,27 @@
         });
         // The started screen is built from the intent, so it runs with the extras Mine gave it.
         return open(next[0]);
+    }
+
+    /**
+     * Forgets the screens started so far, so that the next one read from the application is
+     * started by what the test does next.
+     */
+    private void forgetStarted() throws Exception {
+        // home returns once the re-login has been sent, not once its answer has been handled, so
+        // Home gets a moment to start what it still has to start.
+        StartSupport.settle(100);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Checks that no request for the path has been recorded, after giving one that is on its way
+     * the time to arrive.
+     */
+    private void assertNotAsked(String message, String path) throws Exception {
+        // Without the pause the check could run before a wrongly sent request is recorded.
+        StartSupport.settle(100);
+        assertFalse(message + ": " + path, Modules.asked(path));
     }
 
     @Test
@@ -151,6 +179,10 @@
         // The bind button of the first result row opens a confirming dialog rather than saving at
         // once.
         found.getChildAt(0).findViewById(R.id.textBangDing).performClick();
+        // The save read further down would look the same if it had been sent here already, so its
+        // absence is checked before the dialog is confirmed.
+        assertNotAsked("nothing is saved before the dialog is confirmed",
+                "api/mobileUser/saveParentInformation");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog joins the typed parent name and the found row's class.
         assertEquals("确认绑定家长:陈妈妈,班级初一(1)班?", ((TextView) confirm.findViewById(R.id.textParentInfo)).getText().toString());
@@ -227,12 +259,15 @@
         AllFunctionsActivity all = Robolectric.buildActivity(AllFunctionsActivity.class).setup().get();
         RecyclerView list = all.findViewById(R.id.recyclerView);
         Modules.waitUntil("the absence record", () -> gridNames(list).contains("缺勤记录"));
-        // Empties the intents Home started earlier, so the next check sees only what the press
-        // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { } // what Home started before
+        // Leaves out what Home started earlier, so the next check sees only what the press starts.
+        forgetStarted();
         Views.press(list, "缺勤记录");
-        assertEquals(TAfakeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one screen is started by the press.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the press opens a screen", opened);
+        assertEquals(TAfakeActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one screen is started by the press. A second one could be started a little
+        // later than the first, so it gets a moment to show up.
+        StartSupport.settle(100);
         assertNull("only the teacher's leave list opens", shadowOf(app).getNextStartedActivity());
     }
 
@@ -317,9 +352,10 @@
 
         // with no rating items 提交 sends nothing
         Modules.request("api/classRating/ratingList");
-        // Presses 提交 after the empty rating list has been loaded.
+        // The request shows only that the list was asked for. The pause lets the empty answer
+        // reach the page, so 提交 is pressed with the list loaded.
+        StartSupport.settle(100);
         jcp.findViewById(R.id.textTiJiao).performClick();
-        // asked is false when no request for the path was recorded.
-        assertFalse(Modules.asked("api/classRating/addClassRating"));
+        assertNotAsked("no score is sent without rating items", "api/classRating/addClassRating");
     }
 }
